The request-token tests only prove that bad replies are refused. Nothing proves that a minimal well-formed reply carrying both oauth_token and oauth_token_secret is accepted. Nothing confirms that a request actually reached the substitute platform rather than the local one. The ad-hoc second server is built inline and only stopped on the last line, and the platform address property is never restored. A failure mid-loop would leak both into later tests. I want a reusable stand-in platform that cleans up after every test. I also want cases for the accepted replies, half-formed replies and proof that the requests hit the stand-in.

Today the failure test, noRequestTokenWhenThePlatformCannotBeReachedOrAnswersWithoutIt, stops the local server, checks the UI path, and then builds a second HttpServer on an ephemeral port inside the method. A one-element String array lets the loop change the body that the handler sends. The test then sets the qweibo.server system property to that server's address and calls OauthClient.requestToken(new Oauth(), Device.app()) once per canned reply, expecting status false each time. The last line calls other.stop(0).

That leaves three gaps. First, only negative replies are covered: "error", "errcode=1&msg=bad" and "error_message=bad&more". The comment in the loop says the step fails because none of them carries both oauth_token and oauth_token_secret. Nothing shows the converse, that a reply with both parts makes status true. Second, nothing checks that the call really went to the second server. In this method the local server is already stopped, so a false status would also appear if the property were ignored. That is a weak proof of the comment claiming the property is read when each Oauth is made. Third, the cleanup is fragile. If any assertFalse fails, other.stop(0) never runs. The property also stays pointed at a dead port for whatever runs next in the same JVM, because nothing puts the old value back.

I turn the stand-in platform into a small facility of the test class rather than copying the inline block into a second test. It has a field holding the server, a volatile reply string the handler reads, an AtomicInteger counting handled requests, and the saved previous value of the property. A fakePlatform() helper starts the server, remembers the current qweibo.server value and points the property at the new port. An @After method stops the server and restores the property, or clears it if it was unset before. It does nothing if no test started a fake.

The volatile field replaces the one-element array. The array existed only because a lambda cannot capture a local that the loop later reassigns. An instance field read by the handler does the same job more plainly, and volatile makes the write on the test thread visible to the server's handler thread. The counter is an AtomicInteger for the same cross-thread reason.

I considered putting the restore inside the superclass, since OnPlatform probably sets up the local server and maybe the property in its own @Before. I don't want to touch that class for a concern that only this test file has. JUnit runs a subclass's @After before the superclass's, so my restore happens first. Anything OnPlatform does afterwards still sees the property as it was before fakePlatform() ran. That still has to be checked against OnPlatform, but it is the usual JUnit order.

With cleanup in @After, the failure test no longer needs its trailing other.stop(0). Dropping that line loosens nothing, because the server is still stopped, only now even on failure. The comment about the property being read when each Oauth is made moves onto the helper. It stays true there: every new Oauth() after fakePlatform() goes to the stand-in.

In the failure loop I add two replies that carry exactly one of the two parts: "oauth_token=abc" and "oauth_token_secret=def". The existing comment already states the rule, that both are needed. These cases pin the "both" half of it, which the current garbage-only replies never reach. Each iteration also records hits before the call and asserts afterwards that it grew. That proves each refusal came from parsing the stand-in's reply, not from an unreachable address.

The new positive test, requestTokenIsTakenFromAReplyWithBothParts, runs with the local server still up. That is exactly where the hit counter matters most. If the property were cached or ignored, the call would go to the working local platform and succeed anyway, and the test would pass for the wrong reason. The test feeds "oauth_token=abc&oauth_token_secret=def". It also feeds the same reply with a trailing oauth_callback_confirmed=true, since real OAuth 1.0a servers append that parameter. For each it expects status true and a grown counter.

To make the intent concrete, take reply "oauth_token=abc". Under the present lines this input is never tried. Under the new lines requestToken is expected to return status false, and hits goes from, say, 3 to 4. For "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true", nothing tests it today. Under the new lines status must be true and the counter must rise by at least one.

On edge cases, I assert the counter grew rather than that it rose by exactly one. requestToken probably issues a single request, but I don't want the test to depend on that. I did not add a case with the two parts in reversed order. Parameter order should not matter by the spec, but I keep the cases to what the existing comment already promises. The handler reads reply at request time, and every test sets it before calling requestToken, so it is never read while null. If a test fails before fakePlatform(), fake stays null and the @After returns early.

The imports grow by org.junit.After and java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported. The helper declares throws Exception, like the test methods that call it, so the IOException from HttpServer.create needs no import.

Nothing in the UI-path part of the failure test changes: the stopped server, the failed tips prefix and the null next activity stay as they are. The other tests do not use the stand-in, so the @After is a no-op for them. What a reader should take away from the cases is the rule itself: a request-token reply is accepted exactly when it holds both token parts, extra parameters do not hurt, and the platform address is taken fresh for each Oauth.

@@ -20,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OauthTest extends OnPlatform {
+	/** A second platform, started by fakePlatform, that answers every path with reply and counts the requests in hits. */
+	HttpServer fake;
+	volatile String reply;
+	final AtomicInteger hits = new AtomicInteger();
+	String realServer;
+
+	/** Starts the second platform and points the qweibo.server property at it; stopFakePlatform undoes both. */
+	void fakePlatform() throws Exception {
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", ex -> {
+			hits.incrementAndGet();
+			byte[] b = reply.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		fake.start();
+		realServer = System.getProperty("qweibo.server");
+		// The property is read when each Oauth is made, so every new Oauth() after this goes to
+		// the second platform.
+		System.setProperty("qweibo.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+	}
+
+	/** Runs even when a test fails, so no later test sees the second platform's address. */
+	@After
+	public void stopFakePlatform() {
+		if (fake == null) {
+			return;
+		}
+		fake.stop(0);
+		fake = null;
+		if (realServer == null) {
+			System.clearProperty("qweibo.server");
+		} else {
+			System.setProperty("qweibo.server", realServer);
+		}
+	}
+
 	OauthActivity open() {
 		SingleWordsActivity main = Device.main();
 		main.getButton.performClick();
@@ -119,28 +159,33 @@
 		assertTrue(o.tips.getText().toString().startsWith(failed));
 		assertNull(Device.next());
 
-		// a platform that answers with an error text, without the token's parts
-		String[] body = new String[1];
-		// A second server answers every path with body[0]. The one-element array lets the loop
-		// change the reply that the handler reads.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			byte[] b = body[0].getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		other.start();
-		// The property is read when each Oauth is made, so the new Oauth() below goes to this
-		// server.
-		System.setProperty("qweibo.server", "http://127.0.0.1:" + other.getAddress().getPort());
-		for (String answer : new String[] {"error", "errcode=1&msg=bad", "error_message=bad&more"}) {
-			body[0] = answer;
+		// a platform that answers with an error text, or with only one of the token's parts
+		fakePlatform();
+		for (String answer : new String[] {"error", "errcode=1&msg=bad", "error_message=bad&more",
+				"oauth_token=abc", "oauth_token_secret=def"}) {
+			reply = answer;
+			int before = hits.get();
 			// None of these replies carries both oauth_token and oauth_token_secret, so the
 			// request step must end with status false.
 			assertFalse(OauthClient.requestToken(new Oauth(), Device.app()).status);
-		}
-		other.stop(0);
+			// The refusal came from the second platform's reply, not from an unreachable address.
+			assertTrue(hits.get() > before);
+		}
+	}
+
+	@Test
+	public void requestTokenIsTakenFromAReplyWithBothParts() throws Exception {
+		// The local platform is still running here, so the hit count shows that the success
+		// really came from the second platform.
+		fakePlatform();
+		for (String answer : new String[] {"oauth_token=abc&oauth_token_secret=def",
+				"oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true"}) {
+			reply = answer;
+			int before = hits.get();
+			// Both parts are present, and an extra parameter after them does no harm.
+			assertTrue(OauthClient.requestToken(new Oauth(), Device.app()).status);
+			assertTrue(hits.get() > before);
+		}
 	}
 
 	@Test
